Loading a company's features is only possible by making that company current. Someone who wants to update the features of the company that is already selected has to store its details, save the user box and set the analytics user info all over again, although none of that has changed. Callers need a way to reload a company's services and update the features from them without touching that saved state. It should be cold and do its work on the IO dispatcher, as loading does. Existing callers of load must keep getting exactly what they get today.

At present load does two jobs in one flow. The header comment describes the first job: it stores the company's details, saves the current user box and sets the analytics user info. The second job loads the company's services, maps them to Feature objects and hands them to remoteFeatureService.updateAll. The KDoc already warns that each collection repeats every write. The second job has no entry point of its own, so a caller who only suspects that the features are out of date must also switch to the company again.

The second job depends on very little. It needs companyId as a string, companiesRepo, mapper and remoteFeatureService, and it takes nothing from the analytics object or the saved user box. The only link between the jobs is order, because the comment in load says that services load only after the user and analytics state are set. So I can move the loading, mapping and updating into a private updateFeatures, let load finish its block with it, and add a public refresh that runs updateFeatures alone.

The obvious alternative is a Boolean parameter on load, with a default that keeps the writes. Existing calls would still compile, but load(company, false) says little at the call site, and most of the block would sit inside a condition. Copying the three steps into a second function would be shorter to write, but the two copies could drift apart in how they map services or pass them on. Two named functions over one shared helper avoid both problems.

The helper has to stay cold. In load, the expression flowOf(companiesRepo.loadServices(...)) is safe, because it sits inside flatMapLatest and therefore runs only on collection. As the first expression of an ordinary function, the same call would run as soon as refresh is called, on the caller's thread, and it would not compile at all if loadServices is a suspend function, which it probably is. The flow builder with emit defers the call until collection and accepts either kind of function. I leave flowOn out of the helper and apply it once in each public function, so the request and the mapping run on Dispatchers.IO in both cases.

Take a company whose companyId is 42. Today the only route is load, so collecting it twice sets the analytics user info twice, calls loadServices("42") twice and updates the features twice. With the new function, one collection of load followed by one of refresh still makes two service requests and two feature updates, but the analytics info is set only once. If the service list comes back empty, both functions pass an empty feature list to updateAll, which is also what load does now.

The new function does not check that the company it gets is the current one. Given another company, it would pass that company's features to the feature service while the saved user stays as it was, so the KDoc states the precondition. Overlapping calls also remain the caller's concern: a slow refresh for one company can finish after a load for another, just as two overlapping loads can today. The view models call load(company) and chain onStart onto it, and its signature and return type do not change. Whether any of them should move to the new function still has to be checked separately.

A test with fakes should pin down that refresh requests services for the right id, passes the mapped features to updateAll and leaves the current user in prefs alone. It should also show that calling refresh without collecting makes no request. For load, the test should confirm that the user is saved before the services are requested, and that one collection makes exactly one request and one feature update. An exception from loadServices should reach the collector from either function, since neither catches anything.

@@ -2,12 +2,16 @@
  * Makes a company current and refreshes features. It stores the company's details, saves the
  * current user box and sets analytics user info. It then loads the company's services, maps them
  * to features and passes them to the feature service, all on the IO dispatcher.
+ *
+ * For a company that is already current, the services part can also run alone, without any of
+ * the writes above.
  */
 package ru.cyritec.main_page.domain.services
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
@@ -34,6 +38,8 @@
     /**
      * Cold flow: nothing runs until collected, and each collection repeats every write. With one
      * source value, flatMapLatest runs its block once, so it and company are the same object.
+     *
+     * Use [refresh] when the company is already current and only its features may be out of date.
      */
     fun load(company: Company): Flow<Unit> = flowOf(company)
         .flatMapLatest {
@@ -58,9 +64,26 @@
             )
             AnalyticsUtil.setUserInfo(analyticsUserInfo)
             // Services load only after the user and analytics state are set.
-            flowOf(companiesRepo.loadServices(it.companyId.toString()))
+            updateFeatures(it)
         }
-        .map { it.map(mapper::transform) }
-        .flatMapLatest { remoteFeatureService.updateAll(it) }
         .flowOn(Dispatchers.IO)
+
+    /**
+     * Reloads the services of [company] and updates the features from them. Unlike [load], it
+     * leaves the stored company, the current user and the analytics user info as they are.
+     *
+     * The company must already be current. This is not checked: for another company, its features
+     * would be applied while the saved user stays the same. The flow is cold, as in [load].
+     */
+    fun refresh(company: Company): Flow<Unit> = updateFeatures(company)
+        .flowOn(Dispatchers.IO)
+
+    /**
+     * The part shared by [load] and [refresh]. The request is made inside the flow builder, so it
+     * starts on collection. The callers choose the dispatcher.
+     */
+    private fun updateFeatures(company: Company): Flow<Unit> =
+        flow { emit(companiesRepo.loadServices(company.companyId.toString())) }
+            .map { it.map(mapper::transform) }
+            .flatMapLatest { remoteFeatureService.updateAll(it) }
 }
